When the cart screen receives new analytics through setAnalyticsItem, rows already on screen keep the analytics they were bound with. Cart items and hot deal items pick up the new data only if something else happens to bind them again, so user actions can be reported with missing or outdated analytics.

New analytics should reach the displayed cart and hot deal rows as soon as they are set. Only rows whose own analytics entry differs should be refreshed, and that refresh must not release a row's locker. Releasing lockers through releaseAllLockers must keep working as it does today.

The adapter holds the analytics in the analyticsItem field, and setAnalyticsItem does nothing except assign it. The value is read only when a cart row or a hot deal row is bound, where the matching entry is passed to holder.bind together with the item. Nothing tells the RecyclerView that those rows are out of date, and the comment on the field says so openly.

The consequence is a stale row. A holder that was bound while analyticsItem was null received null as its second argument, and it keeps that until some unrelated notification or a scroll causes another bind. The holder presumably uses that argument when it reports user actions, so whatever it reports in the meantime lacks the entry or carries the previous one.

The cart fragment passes both the analytics and the cart from the same data object, through setAnalyticsItem and setCartData. When the cart content changes, the affected rows are probably rebound anyway and the gap is hidden. It shows when the analytics change while the item itself compares as equal, because then there is no reason for the row to be bound again.

The simplest idea is to call recalculateSections from setAnalyticsItem. I don't expect that to help, since the section entries are probably built from the cart data alone, so a comparison of old and new sections would find no difference. Putting analytics into the section entries would mix reporting data into the description of the layout, and it would affect how all sections are compared.

Calling notifyDataSetChanged would deliver the data, but it rebinds every row, including ones that never read analytics. I prefer to compare the old and new entry for each cart and hot deal row and to notify only the positions where they differ. The entries are compared with the != operator, so if their class has no value equality, a fresh but identical entry costs one extra bind and nothing worse.

The notification needs a payload. Without one, the default item animator may cross-fade the row between two holders, which the user would see as a flicker for a change that has no visual effect. With a payload, the default animator reuses the same holder. The holder's bind method takes the item and the analytics entry together, so the row still gets a normal bind, just without the animation.

The payload brings a trap with it. Both item branches currently call holder.releaseLocker() for any non-empty payload list and never look at its contents. If I sent an analytics payload under that rule, every analytics update would also release the lockers, possibly while a cart operation on that row is still running. The bind path therefore has to tell the two reasons apart.

I make that distinction by releasing the locker when at least one payload is something other than the analytics one. Testing for the text "release" would also work for releaseAllLockers, but it would change the result for any other payload that might arrive, for example from the diff callback. Excluding only the new payload leaves all existing ones with the effect they have now. RecyclerView can also merge pending payloads for one row, and a list holding both "release" and the analytics payload still releases the locker.

Take three cart rows whose first adapter position is 2, with analyticsItem going from null to an item with the entries a, b and c. At present the field changes and nothing else happens, so all three holders stay with null. With the new behaviour, indexes 0, 1 and 2 each differ from null, so positions 2, 3 and 4 are notified, and the rows are bound with a, b and c.

Now let the entries go from a and b to a and d, with the same three rows. Index 0 is equal, index 1 differs, and index 2 has no entry on either side, so it compares null with null. Only position 3 is notified. If there are also two hot deal rows starting at position 6, position 7 is notified as well, because hot deal rows read the same items list by their own index. I keep that indexing as it is, since changing it is a separate question.

Both branches repeat the same size check before calling get on the items list. The comparison needs the same lookup for the old and the new analytics, so I move it into one private helper based on getOrNull. For an index at or beyond the end of the list it gives null, as the size check does today. Its return type is inferred, so it follows whatever element type AnalyticsItem declares.

Positions come from sectionsList, not from cartData, because the notifications must refer to rows the adapter currently reports. That keeps setAnalyticsItem valid when it runs before the new cart is set. On the very first call there are no sections, indexOfFirst returns -1, and the method stops before notifying anything. The same happens separately for hot deal rows when the cart has none.

One limit remains. The comparison goes by index, so a row that moves while the analytics list stays identical is not refreshed by this path. When an item is removed and its entry goes with it, the following indexes differ and are notified, and the later bind reads the entry for the final position. Since the row gets a full bind, I would also check that the holders do not lose any input in progress, although an ordinary rebind would have that effect already.

Tests should register an adapter data observer and record the notified positions. One case should go from null to full analytics, one should change a single entry, and one should pass equal analytics and expect no notification. At the bind level, an analytics payload alone must not call releaseLocker, while "release" alone and both payloads together must call it. The comments on analyticsItem and releaseAllLockers have to change too, because they describe the missing notification and the uninspected payload.

@@ -37,9 +37,16 @@
 
     /**
      * View-type constants returned by getItemViewType; the numbers only need to be distinct, since
-     * screen order comes from generateNewSectionList, not from these values.
+     * screen order comes from generateNewSectionList, not from these values. The only other entry
+     * is ANALYTICS_PAYLOAD, which is a change payload and not a view type.
      */
     companion object {
+        /**
+         * Marks a row that is rebound only because its analytics entry changed. Unlike any other
+         * payload, it must not release the locker of the row.
+         */
+        private const val ANALYTICS_PAYLOAD = "analytics"
+
         const val DELIVERY_ITEM = 0
         const val CART_ITEM = 1
         const val PROMOTION_ITEM = 2
@@ -72,8 +79,8 @@
     private var cartData: Cart? = null
     private var recommendedProductList: List<Product>? = null
     /**
-     * Changing this does not notify the adapter, so new analytics only reach rows that are bound
-     * again later.
+     * Replaced only through setAnalyticsItem, which also notifies the cart and hot deal rows whose
+     * entry differs from the previous one.
      */
     private var analyticsItem: AnalyticsItem? = null
     private val userRepository: UserRepository by inject()
@@ -119,9 +126,49 @@
             recalculateSections()
     }
 
+    /**
+     * Stores the new analytics and rebinds the item rows that are affected by them. It may be
+     * called before or after setCartData, because the rows are looked up in the current sections.
+     */
     fun setAnalyticsItem(item: AnalyticsItem?) {
+        val oldAnalyticsItem = analyticsItem
         analyticsItem = item
-    }
+        notifyAnalyticsChanged(CART_ITEM, oldAnalyticsItem, item)
+        notifyAnalyticsChanged(HOT_DEAL_ITEM, oldAnalyticsItem, item)
+    }
+
+    /**
+     * Notifies the rows of the given type whose analytics entry is not the same in both items.
+     * Rows of one type are contiguous, so the entry index is the distance from the first row.
+     */
+    private fun notifyAnalyticsChanged(
+        sectionType: Int,
+        oldAnalyticsItem: AnalyticsItem?,
+        newAnalyticsItem: AnalyticsItem?
+    ) {
+        val firstPosition = sectionsList.indexOfFirst { it.first == sectionType }
+        if (firstPosition == -1)
+            return
+
+        val rowCount = sectionsList.count { it.first == sectionType }
+        for (index in 0 until rowCount) {
+            if (getAnalyticsEntry(oldAnalyticsItem, index) != getAnalyticsEntry(newAnalyticsItem, index))
+                notifyItemChanged(firstPosition + index, ANALYTICS_PAYLOAD)
+        }
+    }
+
+    /**
+     * Returns null when there are no analytics or the items list is too short for the index.
+     */
+    private fun getAnalyticsEntry(source: AnalyticsItem?, index: Int) =
+        source?.items?.getOrNull(index)
+
+    /**
+     * Every payload except ANALYTICS_PAYLOAD asks for the locker to be released. Payloads of one
+     * row can be merged, so a single other payload in the list is enough.
+     */
+    private fun isLockerReleaseRequested(payloads: List<Any>) =
+        payloads.any { it != ANALYTICS_PAYLOAD }
 
     /**
      * Turns an adapter position into an index in cartData.cartItemList.
@@ -153,8 +200,8 @@
 
     /**
      * Marks every cart and hot deal item row as changed with a payload. onBindViewHolder reacts to
-     * any non-empty payload by calling releaseLocker before binding again, so the payload text
-     * itself is never inspected.
+     * any payload other than ANALYTICS_PAYLOAD by calling releaseLocker before binding again, so
+     * the exact text used here does not matter as long as it differs from that one.
      */
     fun releaseAllLockers() {
         cartData?.cartItemList?.apply {
@@ -303,39 +350,27 @@
             // Error rows exist only for entries with a message, so they index those entries.
             is ErrorInfoViewHolder -> holder.bind(cartData?.additionalInfo?.filter { it.message != null }?.safeGet(position))
             is CartItemViewHolder -> {
-                if (payloads.isNotEmpty()) {
+                if (isLockerReleaseRequested(payloads)) {
                     holder.releaseLocker()
                 }
                 // The analytics entry is taken at the same index as the cart item, or null when
                 // the analytics list is too short. With 3 analytics items, list index 2 gets
                 // items[2] and list index 3 gets null.
-                cartData?.cartItemList?.safeGet(toCartItemsListPosition(position))?.let { cartItem ->
-                    holder.bind(
-                        cartItem,
-                        if (analyticsItem?.items?.size ?: 0 > toCartItemsListPosition(position)) analyticsItem?.items?.get(
-                            toCartItemsListPosition(position)
-                        ) else null
-                    )
+                val itemIndex = toCartItemsListPosition(position)
+                cartData?.cartItemList?.safeGet(itemIndex)?.let { cartItem ->
+                    holder.bind(cartItem, getAnalyticsEntry(analyticsItem, itemIndex))
                 }
             }
             is CartLimitViewHolder -> holder.bind(cartData?.productLimitInfo)
             is CartHotDealItemViewHolder -> {
-                if (payloads.isNotEmpty()) {
+                if (isLockerReleaseRequested(payloads)) {
                     holder.releaseLocker()
                 }
                 // Hot deal rows use their own offset, but read analytics from the same items list,
                 // by the index within the hot deal list.
-                cartData?.hotDeal?.cartItemList?.safeGet(
-                    toHotDealItemsListPosition(
-                        position
-                    )
-                )?.let { cartItem ->
-                    holder.bind(
-                        cartItem,
-                        if (analyticsItem?.items?.size ?: 0 > toHotDealItemsListPosition(position)) analyticsItem?.items?.get(
-                            toHotDealItemsListPosition(position)
-                        ) else null
-                    )
+                val itemIndex = toHotDealItemsListPosition(position)
+                cartData?.hotDeal?.cartItemList?.safeGet(itemIndex)?.let { cartItem ->
+                    holder.bind(cartItem, getAnalyticsEntry(analyticsItem, itemIndex))
                 }
             }
             is CartHotDealDescSection -> holder.bind(cartData?.hotDeal)
